The single-choice option list states the same thing twice in its row-drawing code. The selected state of each row is set by a guard that only clears it, followed by an if/else on the same flag that sets it again either way. The click handler also sits inline in the row-drawing method, with its selection rules buried inside an anonymous listener. I want the drawing to state the selected state once, and the rule for choosing an option kept in one readable place. Behaviour must not change: one chosen flag, str holding that option's EA_id, and a redraw after each click.

Today getView sets the row text, then tests `!boleanlist[position]` and clears the selected state. Right after that it tests `boleanlist[position]` again in an if/else that sets the state to true or false. The first block adds nothing: whenever it runs, the else branch that follows makes the same call. So two conditionals reduce to the one fact that the row is selected exactly when its flag is true. The comment above the if/else explains why the state is written on every call, since a recycled view may carry another option's selection. That reason stays, but it no longer needs two branches to express it.

The second awkward spot is the click listener. The anonymous class in getView loops over `mTList.size()`. For the clicked index it sets `str` to that option's EA_id, sets the flag to true and records `choosePosition`. For every other index it sets the flag to false, and then it calls `notifyDataSetChanged()`. The selection rule is mixed into the loop, so `str` and `choosePosition` are reassigned from inside an iteration whose only real job is to give each flag its value. Reading the rule means reading an anonymous class nested inside the view-binding method.

I want to move the rule into a private method of the adapter that takes the chosen position. The listener then just forwards its captured `position`. Inside that method the loop gives each flag the value of `j == position`. The id and the chosen index are assigned once, after the loop, and then the list is redrawn. The worked example in the old comment, four options with a click on position 2, goes with the method, because that is where the behaviour now lives.

One alternative the code suggests is `Arrays.fill(boleanlist, false)` followed by setting a single flag. I am not doing that, because it changes which indices are touched. The present loop runs to `mTList.size()`, not to `boleanlist.length`, and the array is sized only once in the constructor. If the list were larger than the array, the current loop would throw on the first index past the end of the array. If it were smaller, the current loop would leave the trailing flags as they are. Keeping the bound at `mTList.size()` keeps both of those outcomes exactly as they are today, and keeps this a pure restructuring. Whether the list can change size after construction probably depends on the base adapter and still has to be checked. It is not this change's concern.

A second alternative is to create the listener once, when the row is inflated, and keep the position in the ViewHolder. That would avoid a new listener object per bind, but it means a new holder field and a different binding pattern. That is more than the duplication I want to remove, so the listener stays created in getView as now.

Public state stays as it is. `boleanlist` and `str` keep their names and types. The enclosing SubjectAdapter constructs this adapter with its list and reads `subjectradioAdpater.str`, so that field must still hold the EA_id of the last clicked option, or null before any click. `choosePosition` is private and only written. I keep it and keep updating it, so nothing a later reader expects disappears.

For a concrete check, take four options. On the first bind every flag is false, and both the old and new code leave all four rows unselected. A click on position 2 makes the old loop produce false, false, true, false, with `str` set to option 2's EA_id and `choosePosition` at 2. The new method gives the same flags, because `j == position` holds only at j = 2, and it assigns the same `str` and index after the loop. A later click on position 0 turns the flags into true, false, false, false and moves `str` to option 0's EA_id, again the same under both versions. After each click the redraw rebinds every row, and `setSelected(boleanlist[position])` paints exactly the states that the old if/else painted.

Edge cases are few. The listener captures `position` from getView, so the clicked index is always below `mTList.size()` at bind time, just as before. Because `str` is assigned after the loop rather than inside it, a list emptied between bind and click would not reach that assignment in the old code but would in the new one. A click can only come from a bound row, though, so that case does not arise in practice. The ordering of the redraw relative to the state update is unchanged: state first, then `notifyDataSetChanged()`.

A test should bind a small list and simulate clicks on two different rows. It should assert that exactly one flag is true after each click, that `str` equals the clicked option's EA_id, and that a recycled row view previously selected for another option shows as unselected once it is rebound to an option whose flag is false.

@@ -45,38 +45,29 @@
         }
 
         viewHolder.radioText.setText(mTList.get(position).getExamineAnswer());
-        if (!boleanlist[position]) {
-            viewHolder.radioText.setSelected(false);
-        }
-
-        // The state is set on both branches because a recycled view may still show another
+        // The state is set on every bind because a recycled view may still show another
         // option's selection.
-        if (boleanlist[position]) {
-            viewHolder.radioText.setSelected(true);
-        } else {
-            viewHolder.radioText.setSelected(false);
-        }
+        viewHolder.radioText.setSelected(boleanlist[position]);
         viewHolder.radioText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, with four options, clicking position 2 leaves the flags false,
-                // false, true, false and str holding option 2's EA_id.
-                for (int j = 0; j < mTList.size(); j++) {
-                    if (j == position) {
-                        str = mTList.get(position).getEA_id();
-                        boleanlist[j] = true;
-                        choosePosition = j;
-                    } else {
-                        boleanlist[j] = false;
-
-                    }
-
-                }
-                notifyDataSetChanged();
+                selectOption(position);
             }
         });
 
         return convertview;
+    }
+
+    // Marks only the given option as chosen, remembers its EA_id in str and redraws the list.
+    // For example, with four options, choosing position 2 leaves the flags false, false, true,
+    // false and str holding option 2's EA_id.
+    private void selectOption(int position) {
+        for (int j = 0; j < mTList.size(); j++) {
+            boleanlist[j] = j == position;
+        }
+        str = mTList.get(position).getEA_id();
+        choosePosition = position;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
